The group video call tests don't pin down how long a call lasts and what ends it. The rejoin test claims the doctor leaves when the last other doctor does, yet only one other doctor is ever in the call. No test has an invitee join during the 30 s wait, so a screen that drops everyone who was invited would pass. Please cover calls with several doctors: who keeps a tile, when an absent invitee loses theirs, and that only the last departure or a confirmed hang-up ends the call. All existing checks must stay.

The rejoin test ends with a single colleague. It injects a `UserJoinEvent` for 2601, checks that the tiles are 4700 and 2601, injects a `UserLeaveEvent` for the same account and asserts that `call.isFinishing` is true. The comment speaks of the last other member leaving, but with one colleague the first departure and the last are the same event. The assertion therefore cannot distinguish "the last one left" from "someone left".

That matters because the wrong behaviour is easy to write. Suppose the call screen finished on every `UserLeaveEvent`. With the present lines the tiles go from 4700 and 2601 straight to a finished screen, and the test passes. In a real consultation with three doctors, the same screen would cut off two of them as soon as the third hung up.

The invitation test has a similar gap around the 30 s wait. It answers the call, runs 30_100 simulated milliseconds in one step, and expects 3151 to be gone while 2601 and 4700 remain. Nobody sends a join event in that test. A screen that removed every invitee except the caller and the doctor at 30 s, without looking at who had joined, would also end with 2601 and 4700 and would pass.

The single step hides the timing too. A tile that vanished after five seconds would still be missing at 30.1 s, so the present lines only say that 3151 is dropped at some point before then. I want one look shortly before the limit and one shortly after it.

The hang-up has a smaller hole. The comment says the screen finishes only after the dialog's confirm is tapped, but the only assertion comes after that tap. If pressing `ivHangUp` finished the activity at once and also showed the dialog, the test would still be green. One `assertFalse` between the click and the confirmation makes the comment a checked statement.

For the rejoin case I extend the existing test instead of writing a second one. Its name already promises the last other doctor, so the missing colleague belongs there. A second rejoin test would also need its own consultation and team ids, and the backend is probably shared by the whole class, so reusing the same member records could change the count that the chat shows. Another signalling event in the same room needs none of that.

The new sequence in that test is 2601 joins, 3151 joins, 2601 leaves, 3151 leaves. The expected tiles are 4700 and 2601, then 4700, 2601 and 3151, then 4700 and 3151. After the first departure `isFinishing` must be false, and after the second it must be true. A screen that finishes on any departure now fails at the `assertFalse`. A screen that removes the wrong tile fails on the list just before it.

I let the first colleague leave first on purpose. If the last arrival left first, the remaining list would be 4700 and 2601 again, and code that simply removed the last tile would look correct. With 2601 leaving, only removal by account gives 4700 and 3151.

The microphone check grows along with the tiles. It currently reads `ivEnableVoice` from positions 0 and 1 only. I read it from every tile that is laid out, through a small `voiceMarks` helper, so the same expectation covers two tiles and then three: `View.GONE` for the doctor, `View.VISIBLE` for each colleague. For the two-tile case the expected list is the same as today.

For the invitation I add a separate test, because 3151 cannot both join and stay away in one clean scenario. The doctor answers, 10_000 ms pass, 3151 joins, and another 20_000 ms pass. The join helper itself runs 100 ms, so the total is 30_100 ms, the same point at which the existing test sees the absent invitee dropped. The expected tiles stay 2601, 4700 and 3151 throughout. A screen that ignores joins when the wait ends would give 2601 and 4700 there and fail.

That test also checks the list directly after the join. Accepting already lays out a tile for each invitee, so a join event for 3151 must not add a second one or move the first. Afterwards 3151 leaves and the call must go on with the caller, then 2601 leaves and it must finish. This brings the last-departure rule to an answered call as well as a rejoined one. I expect both to go through the same handling in the activity, but the test doesn't depend on that.

The existing timeout test gets the look before the limit: 29_000 ms, all three tiles still present, then 1_100 ms more. The two steps add up to the same 30_100 ms, so the check that the title reads 00:30 keeps its meaning. I leave a full second before the limit, since the exact instant at which the wait starts is not something this test should fix.

These scenarios repeat the same injections, so I put them behind `joins`, `leaves` and `ringing`, and the confirmed hang-up behind `hangUp`. The join and leave helpers take a `MemberInfo` instead of deriving the numeric id from the account string, so both values stay literals as they are today. `ringing` builds the `callUserList` JSON from a list and uses its first entry as the inviter, which matches the rule that the caller comes first. For the existing test it produces exactly the string that is written out now.

The outgoing call started from the picker gets only the confirmed hang-up at its end, before anyone has answered. Having the picked colleague join would be a natural next step, but the join event needs the channel the call screen created, and the test holds no `ChannelBaseInfo` for it. A made-up room would test the wrong thing if the screen compares channels, which it probably does. The hang-up needs no channel and still shows that a caller can abandon an unanswered call only by confirming.

@@ -2,9 +2,11 @@
  * Covers the doctors' group video call: rejoining a team consultation's running call, answering a
  * colleague's group invitation, and starting a call from the team chat's input panel. Each test
  * signs doctor 4700 in through CallScreens, which opens each screen from the intent its starter
- * sent and closes them after the test. Injected signalling events play the other doctors' devices
- * joining or leaving. Rooms are created on the signalling service first, so those events carry a
- * real channel. tiles() reads the account ids shown in the call grid, in layout order.
+ * sent and closes them after the test. joins() and leaves() inject the signalling events of the
+ * other doctors' devices, and ringing() injects a colleague's group invitation. Rooms are created
+ * on the signalling service first, so those events carry a real channel. tiles() reads the account
+ * ids shown in the call grid, in layout order. A call must last while another doctor is in it: it
+ * ends when the last one leaves or when this doctor confirms hanging up.
  */
 package com.dalritix.doctor_hepler.nim.ui
 
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.avsignalling.model.MemberInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,12 @@
      */
     private val screens = CallScreens()
 
+    /** The doctor who is in the call first: the one to rejoin, or the caller of an invitation. */
+    private val colleague = MemberInfo("2601", 2601)
+
+    /** A further doctor, who comes in after [colleague]. */
+    private val otherColleague = MemberInfo("3151", 3151)
+
     @After
     fun closeAll() = screens.closeAll()
 
@@ -61,6 +70,12 @@
     private fun tiles(call: Activity): List<String> {
         val grid = call.findViewById<RecyclerView>(R.id.otherShowList)
         return (0 until grid.childCount).flatMap { AppHost.texts(grid.getChildAt(it)) }
+    }
+
+    /** The visibility of the microphone mark on each laid-out tile, in the order of [tiles]. */
+    private fun voiceMarks(call: Activity): List<Int> {
+        val grid = call.findViewById<RecyclerView>(R.id.otherShowList)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.ivEnableVoice).visibility }
     }
 
     /** What the other doctors' devices do: make a room on the signalling server. */
@@ -73,6 +88,38 @@
                 override fun onResult(code: Int, result: ChannelBaseInfo?, exception: Throwable?) { room = result }
             })
         return room!!
+    }
+
+    /** Another doctor's device enters the room, and the call screen gets 100 ms to show it. */
+    private fun joins(room: ChannelBaseInfo, member: MemberInfo) {
+        SignallingServiceObserver.inject(UserJoinEvent(room, member))
+        AppHost.run(100)
+    }
+
+    /** Another doctor's device leaves the room, and the call screen gets 100 ms to show it. */
+    private fun leaves(room: ChannelBaseInfo, member: MemberInfo) {
+        SignallingServiceObserver.inject(UserLeaveEvent(room, member))
+        AppHost.run(100)
+    }
+
+    /** The invitation a colleague's group call sends, and the screen it opens: the members, caller first. */
+    private fun ringing(room: ChannelBaseInfo, requestId: String, members: List<String>): GroupVideoChatActivity {
+        SignallingServiceObserver.inject(InvitedEvent(room, members.first(), "4700", requestId,
+            """{"callUserList":[${members.joinToString(",") { "\"$it\"" }}]}"""))
+        val call = screens.open(AppHost.nextStarted()!!) as GroupVideoChatActivity
+        AppHost.run(100)
+        return call
+    }
+
+    /**
+     * Hangs up as the doctor does. The button only asks for confirmation, so the screen finishes
+     * no sooner than the dialog's confirm is tapped.
+     */
+    private fun hangUp(call: Activity) {
+        AppHost.click(call, R.id.ivHangUp)
+        assertFalse(call.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+        assertTrue(call.isFinishing)
     }
 
     @Test
@@ -103,15 +150,22 @@
         // server gets a tile only when her join event arrives below.
         assertEquals(listOf("4700"), tiles(call))
 
-        SignallingServiceObserver.inject(UserJoinEvent(room, MemberInfo("2601", 2601)))
-        AppHost.run(100)
+        joins(room, colleague)
         assertEquals(listOf("4700", "2601"), tiles(call))
         // the colleague's tile shows the microphone mark, the doctor's own doesn't
-        val grid = call.findViewById<RecyclerView>(R.id.otherShowList)
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { grid.getChildAt(it).findViewById<View>(R.id.ivEnableVoice).visibility })
-
-        SignallingServiceObserver.inject(UserLeaveEvent(room, MemberInfo("2601", 2601)))
-        AppHost.run(100)
+        assertEquals(listOf(View.GONE, View.VISIBLE), voiceMarks(call))
+
+        joins(room, otherColleague)
+        assertEquals(listOf("4700", "2601", "3151"), tiles(call))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), voiceMarks(call))
+
+        // The first colleague takes only her own tile with her. Another doctor is still in, so the
+        // call goes on.
+        leaves(room, colleague)
+        assertEquals(listOf("4700", "3151"), tiles(call))
+        assertFalse(call.isFinishing)
+
+        leaves(room, otherColleague)
         // Once the last other member has left, the call screen finishes on its own.
         assertTrue(call.isFinishing)
     }
@@ -119,12 +173,7 @@
     @Test
     fun aColleaguesGroupCallRings_answeredItShowsEveryInvitee_andDropsThoseWhoDontJoinIn30s() {
         screens.signIn()
-        val room = room("room48")
-        // the invitation a colleague's group call sends: the members, caller first
-        SignallingServiceObserver.inject(InvitedEvent(room, "2601", "4700", "req48g",
-            """{"callUserList":["2601","4700","3151"]}"""))
-        val call = screens.open(AppHost.nextStarted()!!) as GroupVideoChatActivity
-        AppHost.run(100)
+        val call = ringing(room("room48"), "req48g", listOf("2601", "4700", "3151"))
         // While the call rings, the screen shows the waiting label and the caller's id, and the
         // avatar list holds a single entry.
         assertTrue(AppHost.texts(call).containsAll(listOf("等待接听", "2601")))
@@ -136,16 +185,40 @@
         assertEquals(listOf("2601", "4700", "3151"), tiles(call))
         assertTrue(AppHost.texts(call).none { it == "等待接听" })
 
-        // 30.1 simulated seconds pass the 30 s wait. 3151, who never joined, loses the tile, while
+        // A second before the 30 s wait is over, nobody has been dropped yet.
+        AppHost.run(29_000)
+        assertEquals(listOf("2601", "4700", "3151"), tiles(call))
+        // At 30.1 simulated seconds the wait is over. 3151, who never joined, loses the tile, while
         // the caller 2601 and the doctor keep theirs. The title timer reads 00:30.
-        AppHost.run(30_100)
+        AppHost.run(1_100)
         assertEquals(listOf("2601", "4700"), tiles(call))
         assertEquals("00:30", call.findViewById<TextView>(R.id.tvTitle).text)
 
-        AppHost.click(call, R.id.ivHangUp)
-        // Hanging up first asks for confirmation. The screen finishes only after the dialog's
-        // confirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+        hangUp(call)
+    }
+
+    @Test
+    fun anInviteeWhoJoinsWithin30sStaysInTheGroupCall_andItEndsOnlyWhenEveryOtherDoctorHasLeft() {
+        screens.signIn()
+        val room = room("room49")
+        val call = ringing(room, "req49g", listOf("2601", "4700", "3151"))
+        AppHost.click(call, R.id.tvAccept)
+
+        // 3151 has had a tile since the call was answered, so joining neither adds a second one nor
+        // moves it.
+        AppHost.run(10_000)
+        joins(room, otherColleague)
+        assertEquals(listOf("2601", "4700", "3151"), tiles(call))
+        // With the 100 ms of the join, this is 30.1 s after answering: the wait is over, and
+        // whoever joined during it keeps the tile.
+        AppHost.run(20_000)
+        assertEquals(listOf("2601", "4700", "3151"), tiles(call))
+
+        // the caller is still in when 3151 leaves, so the call goes on until the caller leaves too
+        leaves(room, otherColleague)
+        assertEquals(listOf("2601", "4700"), tiles(call))
+        assertFalse(call.isFinishing)
+        leaves(room, colleague)
         assertTrue(call.isFinishing)
     }
 
@@ -198,5 +271,8 @@
         assertEquals(listOf("2601"), call.callParam.calledAccIdList)
         assertEquals(listOf("4700", "2601"), tiles(call))
         assertTrue(picker.isFinishing)
+
+        // the doctor can give the call up before the colleague has answered
+        hangUp(call)
     }
 }
